Swiping a row in the open-windows sheet closes that window immediately, so a stray swipe loses the page with no way back, and on the last row it dismisses the sheet too. A swiped row should stay in place for a few seconds, say that it is about to close, and return to normal when tapped. The window should close when that time runs out, when the row is swiped again, or when the user leaves the sheet, adds a window or switches to another one. Switching must still open the window that was tapped.

Today onSwiped passes the swiped row's adapterPosition to delItem, which removes the row from mList.list and then calls delWp with the same number. There is no step between the gesture and the deletion. A horizontal swipe is easy to make by accident while scrolling a list, and the page behind the row goes with it. When the list becomes empty, delItem also calls dismiss(), so a single slip on the only row closes both the window and the sheet.

There are two ways to offer an undo: reopen a window after it is closed, or close it later. Reopening would mean keeping the page and inserting a window at its old index, and the only window operations in these lines are delWp, selectWp and showPage. A page recreated from its URL would probably lose its history and scroll position as well. Delaying delWp avoids all of that, because an undone swipe never touches the window.

While it waits, the row has to stay in the list. Row positions are used directly as window indexes, so hiding a row whose window is still open would shift every row below it by one. I therefore swap the swiped ListItem for a placeholder at the same position. The placeholder copies the name, the image and the highlight, and its msg says that the window is about to close and that a tap undoes it. The original ListItem is kept untouched in a PendingClose, so restoring it is another swap at the same position.

The alternative is to overwrite msg on the original item and put it back later. That works, but the saved text has to be tracked separately, and an item's state would depend on whether it is waiting. With two objects, checking whether a row is waiting is an identity comparison against the placeholders. The one thing to carry back is isSelected, because another close may move the highlight during the wait, so restoreRow copies it from the placeholder to the original.

The delay uses postDelayed on mList, with one Runnable per waiting row and a wait of 4000 ms. The Runnable refers to the placeholder and not to a position. If rows 0 and 2 are both waiting and row 0 expires first, the second placeholder is then at position 1, and a stored 2 would close the wrong window. Positions are therefore looked up at the moment of closing.

Several rows can be waiting when the user leaves, so closing has to accept a list. closeRows removes the rows one after another, records each position as it stands after the earlier removals, and then calls delWp for those positions in the same order inside a single withBrowserTab block. delItem keeps its signature and its immediate effect, and becomes a call to closeRows with one row. The rule that an empty list dismisses the sheet stays where it is.

Take four windows, A, B, C and D, where the user swipes A, then C, then taps D. Under the present lines the swipes call delWp(0) and then delWp(1), because C has moved up by then, and the tap calls selectWp(1). Under the new lines both swipes only place placeholders, at positions 0 and 2. The tap on D arrives with position 3, closeRows records positions 0 and 1, D is found at index 1, and selectWp(1) is called. The outcome is the same, but A and C could both have been restored before the tap.

With a single window the difference is larger. At present a swipe removes row 0, the size becomes 0, dismiss() runs and delWp(0) follows. With the change the size stays 1 and the sheet stays open. A tap within the 4000 ms puts the original row back and delWp is never called. Without a tap, the timer removes the row, and dismiss() and delWp(0) follow as they do now.

A tap now has two meanings, so the click listener has to decide before it dismisses. On a waiting row it only restores. On any other row it closes the waiting rows first, looks up the tapped row again, and then dismisses and selects. Closing before selecting matters because deleting a window may change which one is current, and the tapped window should have the last word. This relies on withBrowserTab running its blocks in the order they are submitted, which is probably so but should be checked.

The add button also closes the waiting rows first, because I do not want to assume where showPage puts a new window relative to indexes that are about to be deleted. If every row is waiting at that point, the list becomes empty, closeRows calls dismiss(), and the button's own block calls it again. A dialog fragment ignores a second dismissal, and SheetDialogFragment is probably one.

For leaving the sheet, onPause is the right hook and onDestroyView is not. Emptying the list calls dismiss(), and a fragment transaction committed after the host has saved its state throws. onPause runs before that point, and it also runs when the app goes to the background, so no timer is left to expire while the sheet is stopped. A rotation during the wait therefore completes the close, which I find acceptable because the user has already left the row alone.

The refresh in onResume sleeps for 50 ms and then replaces all rows, so a swipe made just before the refill would lose its placeholder. The refill cancels any waiting close first, which means the row reappears as an ordinary open window and can be swiped again. Losing a swipe is better than closing something the user can no longer undo. That refill and the close path also set the highlight with the same loop and bounds check, so I move both into selectRow, with -1 or an index past the end still selecting nothing.

One detail of the gesture needs care. A timer can refresh the whole list while another row is being swiped, and adapterPosition is -1 when the holder has no valid position. swipeRow uses getOrNull and ignores such a swipe, where the present removeAt would throw. Swiping a placeholder a second time goes straight to delItem, so someone who is sure need not wait. I also expect re() to rebind the swiped row, so that the placeholder slides back into view, and this is worth checking on a device.

Both existing entry points create the sheet with BottomChuangKou(), so the constructor stays without arguments. What they will notice is that a window can stay open for up to 4000 ms after the swipe. Tests should pin down that a swipe followed by a tap never calls delWp, that expiry calls it once with the current position, and that a second swipe closes at once. They should also cover the A, C, D sequence, leaving with two rows waiting, and a single waiting row expiring and dismissing the sheet.

@@ -1,6 +1,8 @@
 /*
  * Lists the browser's open windows in a bottom sheet and lets the user add, switch to or close
- * windows by tapping or swiping. onCreateView builds the list and wires the add button, row clicks
+ * windows by tapping or swiping. A swiped row waits as a placeholder that a tap turns back into the
+ * original; its window is closed once the wait runs out, the row is swiped again or the user leaves
+ * the sheet. onCreateView builds the list and wires the add button, row clicks
  * and swipes. onResume then refills the rows from the content fragment's wpFragments on a
  * background thread and sets the highlight on the UI thread. A row's position is passed straight
  * through as a window index, so the rows must stay in wpFragments order.
@@ -34,11 +36,35 @@
     lateinit var mList: ListView
 
     /**
-     * Called on a left or right swipe with the swiped row's adapter position, which is also passed
-     * to delWp as the window index.
+     * Rows that were swiped but whose windows are still open, in swipe order. Only the UI thread
+     * reads or changes it.
+     */
+    private val pendingCloses = ArrayList<PendingClose>()
+
+    /**
+     * Closes the window of the row at this position at once, without a chance to undo.
      */
     fun delItem(position: Int) {
-        mList.list.removeAt(position)
+        closeRows(listOf(mList.list[position]))
+    }
+
+    /**
+     * Removes the given rows and closes their windows. Each position is taken after the earlier
+     * rows are gone, so delWp has to be called in the same order.
+     */
+    private fun closeRows(rows: List<ListItem>) {
+        val positions = ArrayList<Int>()
+        for (row in rows) {
+            forgetPending(row)
+            val position = positionOf(row)
+            if (position == -1)
+                continue
+            mList.list.removeAt(position)
+            positions.add(position)
+        }
+        if (positions.isEmpty())
+            return
+
         mList.re()
         // Removing the last row dismisses the sheet, but the window deletion below still runs.
         if (mList.size() == 0) {
@@ -47,25 +73,74 @@
 
 
         App.withBrowserTab {
-            it.getContentFragment()?.delWp(position)
+            for (position in positions)
+                it.getContentFragment()?.delWp(position)
             val currentIndex =  it.getContentFragment()?.currentIndex!!
 
             App.runOnUi {
 
-                // Every flag is cleared before one is set, so at most one row is highlighted; an
-                // index of -1 or past the end leaves none.
-                for (item in mList.list)
-                    item.isSelected = false
-
-                if (currentIndex != -1 && currentIndex < mList.size()) {
-                    val currentItem = mList.getItem(currentIndex)
-                    currentItem!!.isSelected = true
-                }
+                selectRow(currentIndex)
                 mList.re()
             }
 
         }
     }
+
+    /**
+     * Every flag is cleared before one is set, so at most one row is highlighted; an index of -1 or
+     * past the end leaves none.
+     */
+    private fun selectRow(index: Int) {
+        for (item in mList.list)
+            item.isSelected = false
+
+        if (index != -1 && index < mList.size()) {
+            val currentItem = mList.getItem(index)
+            currentItem!!.isSelected = true
+        }
+    }
+
+    /**
+     * The first swipe on a row puts a placeholder in its position and starts the wait. A swipe on
+     * the placeholder closes the window at once.
+     */
+    private fun swipeRow(position: Int) {
+        // The position is -1 when the list was refreshed during the swipe.
+        val row = mList.list.getOrNull(position) ?: return
+        if (findPending(row) != null) {
+            delItem(position)
+            return
+        }
+
+        val placeholder = buildPendingItem(row)
+        val pending = PendingClose(row, placeholder, Runnable { closeRows(listOf(placeholder)) })
+        pendingCloses.add(pending)
+        mList.list[position] = placeholder
+        mList.re()
+        mList.postDelayed(pending.timeout, UNDO_MILLIS)
+    }
+
+    private fun restoreRow(position: Int, pending: PendingClose) {
+        forgetPending(pending.placeholder)
+        // The highlight may have moved while the placeholder was in the list.
+        pending.original.isSelected = pending.placeholder.isSelected
+        mList.list[position] = pending.original
+        mList.re()
+    }
+
+    private fun closePendingRows() {
+        closeRows(pendingCloses.map { it.placeholder })
+    }
+
+    private fun forgetPending(row: ListItem) {
+        val pending = findPending(row) ?: return
+        mList.removeCallbacks(pending.timeout)
+        pendingCloses.remove(pending)
+    }
+
+    private fun findPending(row: ListItem) = pendingCloses.find { it.placeholder === row }
+
+    private fun positionOf(row: ListItem) = mList.list.indexOfFirst { it === row }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +152,8 @@
 
 
         root.findViewById<View>(R.id.btnAdd).setOnClickListener {
+            // Closed before the new window exists, so it cannot shift their indexes.
+            closePendingRows()
             App.withBrowserTab {
                 val url = AppConfigUtils.homeUrl
                 val page: Page
@@ -118,10 +195,19 @@
 
         mList.nAdapter?.msgColor = App.getColor(R.color.msg)
 
-        // Dismisses first, then selects the window whose index equals the clicked row.
+        // A tap on a waiting row only brings it back. On any other row the waiting rows are closed
+        // first, which can move the clicked row up, so its index is looked up after that.
         mList.nAdapter!!.setOnItemClickListener { adapter, view , position ->
-            dismiss()
-            App.withBrowserTab { it.getContentFragment()?.selectWp(position) }
+            val row = mList.list[position]
+            val pending = findPending(row)
+            if (pending != null) {
+                restoreRow(position, pending)
+            } else {
+                closePendingRows()
+                val index = positionOf(row)
+                dismiss()
+                App.withBrowserTab { it.getContentFragment()?.selectWp(index) }
+            }
         }
 
         mList.overScrollMode = View.OVER_SCROLL_NEVER
@@ -138,7 +224,7 @@
                 // getMovementFlags.
                 if (direction == 4 || direction == 8) {
                     val position = viewHolder.adapterPosition
-                    delItem(position)
+                    swipeRow(position)
                 }
             }
             override fun isItemViewSwipeEnabled()= true
@@ -158,6 +244,13 @@
 
 
         return root
+    }
+
+    override fun onPause() {
+        // Done here and not in onDestroyView: emptying the list calls dismiss(), which is no longer
+        // allowed once the host has saved its state.
+        closePendingRows()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -188,24 +281,51 @@
                 // Falls back to 0 when there is no content fragment; -1 leaves no row selected.
                 val selectI = frag.getContentFragment()?.currentIndex ?: 0
                 App.runOnUi {
+                    // The refill shows every open window again, so a row swiped just before it
+                    // stays open instead of closing without a placeholder to tap.
+                    for (pending in pendingCloses.toList())
+                        forgetPending(pending.placeholder)
+
                     mList.clear()
                     for (item in items)
                         mList.add(item)
 
-                    for (item in mList.list)
-                        item.isSelected = false
-
-                    if (selectI != -1 && selectI < mList.size()) {
-                        val currentItem = mList.getItem(selectI)
-                        currentItem!!.isSelected = true
-                    }
+                    selectRow(selectI)
                     mList.re()
                 }
             }
         }
     }
 
+    /**
+     * A swiped row: the item to put back on undo, the item shown meanwhile, and the delayed close.
+     */
+    private class PendingClose(
+        val original: ListItem,
+        val placeholder: ListItem,
+        val timeout: Runnable
+    )
+
     companion object {
+        /** How long a swiped row can be restored before its window is closed. */
+        private const val UNDO_MILLIS = 4000L
+
+        /** Tells the user that the window is about to close and that a tap undoes it. */
+        private const val UNDO_MSG = "即将关闭，点按撤销"
+
+        /**
+         * Looks like the given row except for the message, which becomes UNDO_MSG.
+         */
+        private fun buildPendingItem(row: ListItem) : ListItem {
+            val item = ListItem()
+            item.name = row.name
+            item.msg = UNDO_MSG
+            item.img = row.img
+            item.imgId = row.imgId
+            item.isSelected = row.isSelected
+            return item
+        }
+
         /**
          * The title is the page keyword if it is non-empty, otherwise PAGE_NAME. The icon is a
          * built-in image for "m:home" and the launcher icon for non-web pages. For web pages it is
